The slider dialog gives no way back to the value it opened with. Every plus or minus step and every drag is reported to the equalizer at once. If a user overshoots, especially in frequency mode where each tap moves only 1 Hz, they have to step or drag back by hand and guess where they started. The header button at the top of the dialog only shows the mode name and does nothing when tapped. Tapping it should restore the starting value in all three modes. The slider, the label and the listener should then update just as they do for an ordinary step.

The dialog reads two arguments in onCreateView: the starting value from "DATA_ST" and the mode from "DATATYPE_ST". It then sets the header text and the slider range for that mode, draws the label and wires up the listeners. After that, `value` is the only record of where the user is. `adjustValue` changes it step by step, and ProgressStepListener writes it directly while the user drags; in the reversed mode it computes it as 0x123 minus the progress. Every change goes to the optional `listener` straight away. Nothing keeps the number the dialog opened with, so once it has been overwritten it cannot be recovered.

That is a real usability gap. In mode 1 each step in `adjustValue` is one hertz, clamped between 20 and 20000. The slider has only 240 positions across that range, so a drag lands on coarse positions and fine steps are slow. Getting back to an exact starting frequency after experimenting is tedious. In mode 0 the direction is reversed, which makes the way back even less obvious. The header button is already there, but `headerButton` only gets `setText` with the mode's string and has no click listener. It is the natural control for "back to where I started".

I want the dialog to remember the opening value in a new public field next to `value`, set right after `value` is read from the arguments. A tap on the header then puts that value back. The restore has to behave exactly like a step: store the value, move the slider to the matching position for the mode, tell the listener through the right setter, and redraw the label. Otherwise the equalizer and the dialog would disagree.

The code already shows how those four effects go together, but only inside `adjustValue`. There they are copied six times, once per mode and direction, and mixed in with the increment and clamping logic. I could write a seventh copy for the restore. That would repeat the mode switch yet again and let the slider mapping drift apart between the two paths: `findFrequencyIndex` for mode 1, `291 - value` for mode 0, the raw value for mode 2. Instead I split `adjustValue` in two. The first half only works out the next value with the same one-sided clamps as today. A private helper then stores a given value and carries out the slider, listener and label work per mode. The restore method is just a call to that helper with the remembered value.

The clamps need care, because I must not change what a step does today. In the increment branch, mode 2 only caps at 400, mode 1 only caps at 20000, and mode 0 decrements with a floor of 0. The decrement branch floors mode 2 at 0 and mode 1 at 20, and caps mode 0 at 291. None of them clamps both ends. If I folded everything into a two-sided clamp, a value that started out of range would jump to the bound on the first step instead of moving by one. So the new first half keeps the same if-statements on a local copy, one per mode and direction, with the same bounds and comparison operators. Only afterwards does it hand the result over.

The helper must also keep the behaviour for an unexpected mode. The `mode` field's comment says any value other than 0, 1 or 2 leaves the header and slider unset, and `adjustValue` and `updateValueText` change nothing. Today, for such a mode, neither switch in `adjustValue` matches, `value` is untouched, and `updateValueText(value)` also falls through without touching the label. In the helper, `value` is assigned only inside the three cases, and it ends with `updateValueText(value)` as before. An unknown mode therefore still changes nothing, and the restore does nothing either. I add `resetValue` to that comment so it stays true.

Within each case the order stays: assign, `slider.setProgress`, then the listener call, then the label after the switch. That matches the present per-mode blocks. Anything that reacts to the progress change sees the same sequence of calls as before.

Take a gain dialog opened with 200. Three taps on plus run `adjustValue(true)` three times. Today and afterwards alike, `value` becomes 203, the slider sits at 203, `setGain` is called with 201, 202 and 203, and the label is `formatDecibels(203)`. Tapping the header today does nothing. With the new lines, `value` goes back to 200, the slider moves to 200, `setGain(200)` is reported, and the label is `formatDecibels(200)`.

In the reversed mode, a dialog opened with bandwidth 100 shows slider position 191. Two plus taps lower the value to 98, and the slider goes to 193, which is `291 - 98`. A header tap then restores 100, moves the slider back to 191, calls `setBandwidth(100)` and draws `formatQuality(104)`, following the "value plus 4" rule in `updateValueText`. For frequency, a dialog opened at 1000 and stepped down to 995 goes back to 1000, with the slider at `findFrequencyIndex(1000)` and `setFrequency(1000)` reported.

The restore skips all work when `value` already equals the remembered value. Then the listener does not get a redundant setter call when the user taps the header without having changed anything. Drags do not need special handling. ProgressStepListener writes `owner.value` directly, so when the header is tapped after a drag, the comparison sees the dragged value and restores as expected. The remembered value is taken from the arguments as they are, without clamping. That is the same number the dialog displayed on opening, so restoring it reproduces the opening state exactly, even if it was outside the step bounds.

For the header wiring I use an anonymous `View.OnClickListener`. `View` is already imported, and DialogButtonListener takes fixed indices (0 for confirm, 1 for plus, 2 for minus) whose handling lives elsewhere. Adding a new index there would reach outside this class. The header's text and layout stay as they are; it only gains a click action. The remembered value is set in onCreateView, just like `value` itself. If the dialog is recreated, both are read fresh from the same arguments, so the two stay consistent.

The public surface stays compatible with everything that uses the class. DialogButtonListener and ProgressStepListener still call `adjustValue(true)` and `adjustValue(false)`, with the same results. `value`, `mode`, `listener`, `updateValueText` and the view fields keep their names and types. EqClickListener still creates the dialog with the no-argument constructor. The only new public members are the remembered-value field and `resetValue`.

Tests should pin down three things. First, after some plus clicks in gain mode, a header click brings `value` back to the opening number and the listener receives the gain that goes with it. The existing plus-click test already ties the reported gain to `dialog.value` plus 400, so the same relation should hold after the restore. Second, in mode 0, a restore after plus clicks puts the slider back at 291 minus the opening value. Third, the existing checks stay green: the "20Hz" label at the lower frequency bound, a gain label of `formatDecibels(399)`, and `value` clamped to 0. They exercise the step path, which must still move by exactly one and clamp only on the side it did before.

@@ -4,6 +4,7 @@
  * slider. Mode 0 is a bandwidth clamped to 0 to 291 on a reversed slider. Single taps go through
  * DialogButtonListener, while drags and long-press repeats go through ProgressStepListener.
  * adjustValue moves the slider, reports to the optional EqValueListener and redraws the label.
+ * Tapping the header button returns to the value the dialog opened with, reported the same way.
  */
 package app.dialog;
 
@@ -37,8 +38,12 @@
 
 	public int value = 0;
 	/**
+	 * The value read from "DATA_ST" when the view is created; resetValue returns to it.
+	 */
+	public int initialValue = 0;
+	/**
 	 * Expected to be 0, 1 or 2; any other value leaves the header and slider unset, and
-	 * adjustValue and updateValueText then change nothing.
+	 * adjustValue, resetValue and updateValueText then change nothing.
 	 */
 	public int mode = 1;
 	public EqValueListener listener;
@@ -48,6 +53,7 @@
 
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		value = getArguments().getInt("DATA_ST");
+		initialValue = value;
 		mode = getArguments().getInt("DATATYPE_ST");
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -88,6 +94,13 @@
 		// Set up listeners
 		slider.setOnSeekBarChangeListener(new ProgressStepListener(this, 0));
 		confirmButton.setOnClickListener(new DialogButtonListener(this, 0));
+		// Tapping the header restores the starting value
+		headerButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetValue();
+			}
+		});
 		long interval = AppState.longClickInterval;
 		// A long press repeats through ProgressStepListener, while a single tap goes through
 		// DialogButtonListener. Both use index 2 for minus and 1 for plus.
@@ -105,48 +118,71 @@
 	 * and the slider moves from 191 to 192, so plus still moves the slider right.
 	 */
 	public final void adjustValue(boolean increment) {
+		int next = value;
 		if (increment) {
 			switch (mode) {
 				case 2:
-					value++;
-					if (value > 400) { value = 400; }
-					slider.setProgress(value);
-					if (listener != null) { listener.setGain(value); }
+					next++;
+					if (next > 400) { next = 400; }
 					break;
 				case 1:
-					value++;
-					if (value > 20000) { value = 20000; }
-					slider.setProgress(com.bumptech.glide.d_2.findFrequencyIndex(value));
-					if (listener != null) { listener.setFrequency(value); }
+					next++;
+					if (next > 20000) { next = 20000; }
 					break;
 				case 0:
-					value--;
-					if (value < 0) { value = 0; }
-					slider.setProgress(291 - value);
-					if (listener != null) { listener.setBandwidth(value); }
+					next--;
+					if (next < 0) { next = 0; }
 					break;
 			}
 		} else {
 			switch (mode) {
 				case 2:
-					value--;
-					if (value < 0) { value = 0; }
-					slider.setProgress(value);
-					if (listener != null) { listener.setGain(value); }
+					next--;
+					if (next < 0) { next = 0; }
 					break;
 				case 1:
-					value--;
-					if (value < 20) { value = 20; }
-					slider.setProgress(com.bumptech.glide.d_2.findFrequencyIndex(value));
-					if (listener != null) { listener.setFrequency(value); }
+					next--;
+					if (next < 20) { next = 20; }
 					break;
 				case 0:
-					value++;
-					if (value > 291) { value = 291; }
-					slider.setProgress(291 - value);
-					if (listener != null) { listener.setBandwidth(value); }
+					next++;
+					if (next > 291) { next = 291; }
 					break;
 			}
+		}
+		applyValue(next);
+	}
+
+	/**
+	 * Returns to the value the dialog opened with, moving the slider, reporting to the listener
+	 * and redrawing the label just as a single step does. Does nothing if the value is unchanged.
+	 */
+	public final void resetValue() {
+		if (value == initialValue) { return; }
+		applyValue(initialValue);
+	}
+
+	/**
+	 * Stores val without clamping, moves the slider to match the mode, reports it to the listener
+	 * and redraws the label. Any mode other than 0, 1 or 2 leaves the value unchanged.
+	 */
+	private void applyValue(int val) {
+		switch (mode) {
+			case 2:
+				value = val;
+				slider.setProgress(value);
+				if (listener != null) { listener.setGain(value); }
+				break;
+			case 1:
+				value = val;
+				slider.setProgress(com.bumptech.glide.d_2.findFrequencyIndex(value));
+				if (listener != null) { listener.setFrequency(value); }
+				break;
+			case 0:
+				value = val;
+				slider.setProgress(291 - value);
+				if (listener != null) { listener.setBandwidth(value); }
+				break;
 		}
 		updateValueText(value);
 	}
